When the app's progress view never goes away, a test fails after fifteen seconds with only "timed out", which doesn't say where the app got stuck. That failure should also report the texts visible on screen. Existing waits in the tests must keep working as they do.

The wait loop idles the main looper, asks its condition, and once the deadline passes fails through check with the fixed text "timed out". The settled helper uses that loop to wait for the progress view to become GONE, and click goes through settled too, so a hang after a launch and a hang after a button press fail with identical words. The activity is still at hand at that moment and its view tree holds the useful answer, such as an error text or a form that never moved on.

I want the caller of the wait to supply the failure text, because the loop itself knows nothing of activities. It has to be a function and not a string: a string would be built before the wait starts and would describe the screen as it was then. Putting the condition first and the message last gives the same shape as check. I keep the one-argument form as it is for its callers, with its "timed out" text, instead of giving a new leading parameter a default, since that would change what a function passed positionally means. The deadline and the exception type also stay.

For the screen text I walk down from the window's decor view. A view that is not VISIBLE is skipped along with everything under it, so a hidden panel does not mislead. Blank texts are dropped, and a text view contributes its text, which includes buttons and whatever has been typed into inputs. Hints are not text and do not appear. The condition tests for GONE, so an INVISIBLE progress view also times out; the message therefore says "not gone" and does not claim that it is showing.

Take a stuck screen with a visible heading "Account", a visible button "Verify" and a hidden label "Done". Today the failure reads "timed out"; afterwards it reads "timed out with progress not gone, on screen: [Account, Verify]". If no text is visible, the list is simply []. A wait that succeeds never builds the message. A test of this should pin down that hidden and blank texts are left out, and that a plain wait with only a condition still fails with "timed out".

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +50,17 @@
 
     fun home(account: String = "100245", surname: String = "Reyes") = launch().apply { verify(account, surname) }
 
-    fun MainActivity.settled() = settle { findViewById<View>(R.id.progress).visibility == View.GONE }
+    fun MainActivity.settled() = settle({ findViewById<View>(R.id.progress).visibility == View.GONE }) {
+        "timed out with progress not gone, on screen: ${visibleTexts(window.decorView)}"
+    }
+
+    /** The texts under [view] that are not blank, leaving out every hidden view and all it holds. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -70,12 +81,15 @@
 /** A private field of the app's process-wide objects, which the tests reset or reach between tests. */
 fun Class<*>.field(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
 
-fun settle(done: () -> Boolean) {
+fun settle(done: () -> Boolean): Unit = settle(done) { "timed out" }
+
+/** Idles the main looper until [done] holds; past the deadline it fails with [onTimeout], which is built only then. */
+fun settle(done: () -> Boolean, onTimeout: () -> String) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, onTimeout)
     }
 }
